The phone sign-in screen lets the user tap "send code" as often as they like. Every tap that passes the number check fires another SMS request, even while an earlier request is still pending or a code has only just arrived. This wastes SMS sends and invites rate-limit errors from the server. After a code is sent, the send-code control should stay unavailable for a minute and show the seconds left, then become tappable again with its original text. A failed send should make it tappable again at once, and a double tap should not send two requests.

Today the click handler reads the phone field, checks it with `PhoneUtil.isPhoneNumber`, and, when the clicked view is `sendCodeText`, calls `LoginManager.getInstance().sendSmsCode(...)`. On success it shows the "code sent" toast. On failure it shows the server's message. Nothing about `sendCodeText` changes at any point. It stays enabled and keeps its label, so every further tap with a valid number goes straight back to `sendSmsCode`.

Take a valid number and three quick taps on the send-code view. With the present lines that produces three `sendSmsCode` calls and, if all succeed, three SMS messages and three toasts. With the new lines the first tap disables the view before the request goes out. A disabled view receives no clicks, so the second and third taps do nothing and exactly one request is made. Once that request succeeds, the label counts down from "60s" to "1s", and then the original label comes back and the view is enabled again.

The cause is simply that the send path has no state. There is no notion of "a request is in flight" or "a code was sent recently". The fix belongs here because the fragment owns the view. `LoginManager` could throttle centrally, but that would give the user no visible feedback and would guess at UI concerns inside a manager.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, its callbacks arrive on the main thread so the `TextView` can be touched directly, and it can be cancelled. A `Handler` with self-reposting runnables would also work, but it needs more code for the same behaviour. Storing a timestamp and checking it on tap would block resends but could not show the remaining seconds. The interval sits in a private constant, `RESEND_INTERVAL_SECONDS`, set to 60, so it lives in one place.

The view is disabled at the moment the send request starts, not when it succeeds. Disabling only on success would still let a fast double tap through while the first request is pending. That means the failure path must undo the disable. `onFail` keeps its toast of `errMsg` and then restores the view, so the user can retry immediately after a network or server error. An invalid number returns before the disable, so in that case the view stays enabled exactly as today and only the phone-error toast appears.

To restore the label I capture `sendCodeText.getText()` once in `initViews`, right after the lookups, and keep it in a field. Writing it back later avoids inventing a new string resource name that may not exist in the resource set. The countdown text itself is the number of seconds followed by "s", built in code. That matches how this fragment already returns a literal title from `getTitle` instead of going through `ResUtil`.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with just under 60000 ms left. Plain division would turn 59998 into 59, so the countdown would appear to start at 59. Rounding up gives 60. Near the end, 400 ms left would show "1s" rather than "0s". `CountDownTimer` may skip its final tick when less than one interval remains, so the reset lives in `onFinish`. That callback runs unless the timer is cancelled, and it clears `resendTimer` before restoring the view.

Lifetime needs care. The fragment sits in a container that `addFragment` fills, and `AccountLoginFragment` and `QuickLoginFragment` both add it that way, so the user can probably move away from it while a timer runs. I override `onDestroyView` to cancel any running timer before calling `super`, so no ticks land on a dead view. The success callback can also arrive after the fragment is gone. `startResendCountdown` therefore returns early when `isAdded()` is false or `getView()` is null. It also cancels any earlier timer before starting a new one, so two timers never fight over the label.

A failure that arrives after the view is destroyed calls `resetSendCodeView`, which only sets text and the enabled flag on the old `TextView` object. That is harmless. The toast in that path already relies on `getContext()` in the same way as today, and I leave it alone.

The login path is untouched. `loginButton` still falls through to the code check and `loginWithPhone`, the cast to `LoginResponse` and the hand-off to `PageContainerActivity` stay, and the return after the send branch still keeps a send-code tap from attempting a login. Nothing a caller can reach changes: the class name, its constructor and `getTitle` are unchanged, so `new PhoneLoginFragment()` in the two adding fragments behaves as before apart from the new throttling.

The file header describes how the two views share one handler and how failures are shown. It gains a sentence about the send-code view being disabled for a minute after a successful send and re-enabled at once after a failed one, so the summary stays accurate. The new import for `CountDownTimer` goes with the other `android` imports.

A test should pin down these behaviours. A tap with a valid number disables `sendCodeText` before any callback. A second tap in that state triggers no further `sendSmsCode` call. `onSuccess` starts a countdown whose first label is "60s". Finishing the timer restores the captured label and enables the view. `onFail` restores the label and enables the view immediately. An invalid number never disables the view. Destroying the view while a countdown runs cancels it, and a success arriving after detach starts no timer.

@@ -4,10 +4,13 @@
  * submits the number with the typed code. The view lookups in initViews must run before
  * initListeners, which registers this fragment as the listener on both views. A successful sign-in
  * is handed to the hosting PageContainerActivity, so the fragment works only inside that activity.
- * A failure of either request is shown as a toast with the server's message.
+ * A failure of either request is shown as a toast with the server's message. The send-code view is
+ * disabled while a code request is pending and, after a code is sent, counts down for a minute
+ * before another code can be requested; a failed request re-enables it at once.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +33,16 @@
  */
 public class PhoneLoginFragment extends BaseFragment {
 
+    /** Seconds the send-code view stays disabled after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView sendCodeText;
     private Button loginButton;
+    private CountDownTimer resendTimer;
+    // The label from the layout, written back when the countdown ends or a request fails.
+    private CharSequence sendCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,7 @@
         codeEdit = findView("et_vercode");
         sendCodeText = findView("tv_send_vercode");
         loginButton = findView("btn_login");
+        sendCodeLabel = sendCodeText.getText();
     }
 
     @Override
@@ -74,15 +84,19 @@
         // Any view other than sendCodeText falls through to the login path below, which is how
         // loginButton is handled.
         if (v == sendCodeText) {
+            // Disabled until the request answers, so repeated taps cannot send several codes.
+            sendCodeText.setEnabled(false);
             LoginManager.getInstance().sendSmsCode(getContext(), phone, SdkConstants.VerifyCodeTypes.PHONE_LOGIN, new LoginCallback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     ToastUtil.show(getContext(), ResUtil.getString(getContext(), "com_dorvolin_toast_send_vercdoe"));
+                    startResendCountdown();
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     ToastUtil.show(getContext(), errMsg);
+                    resetSendCodeView();
                 }
             });
             // Without this return, a tap on send-code would go on to attempt a login.
@@ -110,6 +124,47 @@
         });
     }
 
+    private void startResendCountdown() {
+        // The answer may arrive after the view is gone; there is then nothing to count down on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendCodeText.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendCodeView() {
+        sendCodeText.setText(sendCodeLabel);
+        sendCodeText.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public String getTitle() {
         // Unlike the toast texts, the title is a literal string and is not looked up through
